ApplyOfferErrorType has a public constructor, so other code can build its own offer error types, but it accepts any integer as the HTTP status. A type built with 0, 200 or 4000 is created without complaint, and the mistake only shows up later, when a failed offer is answered with a status that is meaningless or looks like success. Building an offer error type with a status outside 400 to 599 should fail at once with an IllegalArgumentException that names the type and the bad value. Types with a valid error status must behave as they do today.

The constructor takes a type, a friendly type, a description, a message key and an int status. It passes the first four to the base class and assigns the status to the field exactly as it arrives. Nothing looks at the number. The comment on the field says it holds a value taken from HttpStatus.value(), but that is only a convention: the parameter is a plain int, and the constructor is public precisely so that error types can be created elsewhere.

The consequence is a late failure. With new ApplyOfferErrorType("X", "x", "x", "x", 0), the present lines produce an object whose getStatus() returns 0. With 200 they produce an offer error that claims success. Neither is noticed where the wrong number is written; it surfaces only when something reads the status to build a response, probably in an exception handler far from the definition. Rejecting the value at construction puts the failure next to its cause.

The range I accept is 400 to 599 inclusive. This class describes failures only, and the comment above the first constants already says that request problems map to 400 and processing failures to 500, so client and server errors are the natural set. I considered accepting everything from 100 to 599, but that would let 200 or 302 through, and 200 is the more harmful mistake because a client would take it for an applied offer. I also considered looking the number up in HttpStatus, but that would refuse codes such as 499 that some proxies use and the enum does not list. A range check is more lenient there and still catches typing errors.

Where the check runs matters more than it first appears. The obvious place is next to the assignment of the field, after the super call. By then, however, the base class has already received the new instance, and a base class called EnumType probably keeps a registry of its instances by type. I still have to confirm that, but if it does, a rejected type would remain registered with a status of 0 even though its constructor threw. So I want the check to happen before the base constructor runs.

Java wants the super call to be the first statement, so the check has to sit among its arguments. A small private static method takes the type and the status, throws if the status is out of range and otherwise returns the type unchanged. It is slightly unusual for a method to validate one argument and return another, so its comment explains why. The alternative, a factory method in front of a private constructor, would break anyone who calls the public constructor today, and that is not worth it.

Initialisation order is the other trap. The error types are static fields built while the class is being initialised, and the check uses the two bounds during that time. If the bounds were computed from HttpStatus.BAD_REQUEST.value() and declared below the error types, they would still be zero when the first type is built, and every constant would be refused. Written as the literals 400 and 599 in static final int fields, they are compile-time constants and are available wherever they stand. I declare them next to PREFIX anyway.

Under the new lines, the example with 0 throws IllegalArgumentException with the text "Offer error type X needs an HTTP status from 400 to 599, but was given 0." The same call with 404 passes the check, hands "X" to the base class as before, and getStatus() returns 404. The bounds themselves, 400 and 599, are accepted, while 399 and 600 are not.

For callers, ApplyOfferServiceImpl and AbstractPromoController only pick ready-made constants such as INVALID_CODE and NO_CUSTOMER, so they are unaffected as long as those constants carry error codes. Any code that builds its own type with a non-error status will now fail, and if that happens in a static field it will appear as an ExceptionInInitializerError. That is intended, but a search for other constructor calls is worthwhile first. I leave the field protected and non-final, because a subclass may assign it; such an assignment is not checked.

A test should pin down the edges: 400 and 599 build and return their status, while 399, 600, 0 and a negative number throw, with the type and the value in the message. It should also touch one of the constants, so that a bound which is wrong during class initialisation fails immediately. If EnumType does offer a lookup by type, one more case should show that a rejected type cannot be found there.

@@ -2,7 +2,8 @@
  * Defines the fixed error types for offer application failures. Each constant bundles a type code,
  * an English description, a Korean user message, a message key under a shared prefix and an HTTP
  * status code. Implementing ErrorType lets ApplyOfferException carry these constants and keep them
- * in its own typed field.
+ * in its own typed field. The status code has to be an HTTP error code (4xx or 5xx); building an
+ * error type with any other number fails right away.
  */
 package io.lanrara.core.order.exception.type;
 
@@ -18,6 +19,14 @@
      * error.checkout.offer.forced.offer.cannot.remove.
      */
     private static final String PREFIX = "error.checkout.offer.";
+
+    /**
+     * Lowest and highest HTTP status an offer failure may carry, both inclusive. They are plain
+     * literals and so compile-time constants, which means they are already set while the static
+     * error types of this class are being built.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     /**
      * Problems with the request itself map to 400, while processing failures further down use 500.
@@ -57,20 +66,40 @@
 
     /**
      * Holds the numeric HTTP status taken from HttpStatus.value(), for example 400 for
-     * BAD_REQUEST.
+     * BAD_REQUEST. The constructor accepts only values from MIN_ERROR_STATUS to
+     * MAX_ERROR_STATUS.
      */
     protected int status;
 
     /**
      * The constructor is public, so error types beyond these constants can be created elsewhere;
-     * the first four values go to the base class and status is kept here.
+     * the first four values go to the base class and status is kept here. The status is checked
+     * before the base class constructor runs, so a rejected type never reaches it.
+     *
+     * @throws IllegalArgumentException if status is not an HTTP error code from 400 to 599
      */
     public ApplyOfferErrorType(String type, String friendlyType, String description, String messageKey, int status) {
-        super(100, type, friendlyType, description, messageKey);
+        super(100, typeWithErrorStatus(type, status), friendlyType, description, messageKey);
         this.status = status;
     }
 
+    /**
+     * Returns the HTTP status to answer with; the constructor has checked that it is an error code.
+     */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns type unchanged if status is an HTTP error code and throws otherwise. It hands back
+     * the type so that the check can stand among the arguments of the super call, which has to be
+     * the first statement of the constructor.
+     */
+    private static String typeWithErrorStatus(String type, int status) {
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Offer error type " + type + " needs an HTTP status from "
+                    + MIN_ERROR_STATUS + " to " + MAX_ERROR_STATUS + ", but was given " + status + ".");
+        }
+        return type;
+    }
 }
